A map text overlay always draws its whole string, however long it is. A long place name at a large font size therefore spreads across the map and covers its neighbours, and callers can only cut the string themselves without knowing its measured width. Let callers give a text a maximum width in pixels, padding included, beyond which it is shortened with an ellipsis, either at the end or in the middle. The limit must hold whatever order the properties are set in. The full string and whether it was shortened should stay available. Texts without a limit must behave as today.

Today the class has no notion of how wide a text may become. getContent returns the content field as it was given, setContent stores whatever it receives, and measureText reports the resulting width. Nothing connects the two: the overlay can say that a string is wide, but it cannot do anything about it. A caller who wants a label to stay within a certain space has to guess a character count.

That guess is poor, because the width depends on the Paint, and the Paint is private here. Its text size changes in setFontsize, and measureText is protected, so ordinary code outside the package cannot ask how wide a string will be. The information needed for shortening lives in this class, and so the shortening belongs here too.

The drawing side helps with this. OverlayUtil measures the result of getContent and hands the result of getContent to the native draw call. If getContent returns the shortened string, the measured width and the drawn text agree without any change there. That is the main reason I let getContent mean the text to draw and offer the untouched string through getFullContent, rather than adding a second getter that the drawing code would have to learn about.

The alternative is wrapping onto several lines. I decide against it because it depends on how the native call treats line breaks and on how the rectangle height is worked out, and neither is settled in this class. An ellipsis gives a plain single string, which is what the draw call receives today. Shortening is thus a feature that this class can deliver completely by itself.

The next question is what the limit measures. measureText returns the text width plus one '一' glyph as padding, and that sum is the width the drawing code works with. If the limit covered only the glyphs, a caller asking for 150 pixels would get an overlay wider than 150. So the limit is compared with the result of measureText. The padding moves into a small helper, getPadding, so that the measuring and the shortening cannot drift apart; the arithmetic in measureText stays the same, an int plus the same float, cast to int.

Take an example at size 30, assuming that a Latin letter is 15.0 wide and that both '一' and the ellipsis are 30.0 wide. "Exhibition" has ten letters, so its text is 150 wide and measureText gives 180. Under the present lines getContent returns all ten letters and there is no way to ask for less. With a limit of 150, the room left for letters is 150 minus 30 minus 30, which is 90, so six letters fit and getContent returns "Exhibi…". That measures 120 plus 30, exactly 150.

In the middle mode the same room is split into two halves of 45, which gives three letters on each side and "Exh…ion", again 150 wide. This mode is worth having because names on a map often share their beginning and differ at the end, and cutting the end then removes the only useful part. Splitting evenly can leave a few pixels unused when neither half fills up, but it stays under the limit and keeps the rule easy to predict. Any mode value other than TRUNCATE_MIDDLE cuts the end, which is also the default.

The order of the setters matters. CldMap sets the content first and the font size afterwards, so a string shortened only in setContent would be judged at the default size of 30 and be wrong after setFontsize. I therefore recompute the drawn string whenever the content, the font size, the limit or the mode changes. In setFontsize this has to come after the Paint receives its new size, because the measurement reads from the Paint.

A second example shows it. "Harbour" has seven letters and measures 105 plus 30, that is 135, at size 30, so a limit of 150 leaves it alone. If the size then goes to 60 and every width doubles, it measures 210 plus 60, that is 270. The room becomes 150 minus 60 minus 60, which is 30, and getContent returns "H…", again 150 wide. Going back to size 30 restores "Harbour", because the shortening always starts from the content field and never from an already shortened string.

Computing the string inside getContent would also be correct, and it would avoid calls in the setters. But the drawing code asks for the content both to measure and to draw, probably on every redraw, while the properties change rarely. Keeping the result in a field puts the work where the change happens, and the few places that have to refresh it are easy to name. Construction is one of them: initData prepares the drawn string as its last step, once the Paint has its size, so the content has to be assigned before initData runs. I note that in its comment.

Several inputs need care. A null content has to pass through as null, as getContent does now, and must not reach the Paint from a setter. An empty string stays empty, since turning nothing into an ellipsis would be odd. A limit of zero or less means no limit, which is the initial state, so existing callers that never set one get their own string back and the same width. If the limit is too small even for the padding and the ellipsis, the overlay shows the ellipsis alone: with a limit of 40 in the example above it measures 60. The limit is exceeded there, but a visible sign that something is present seems better than an invisible label, and the setter comment says so.

The cut itself uses breakText on the same Paint, which returns how many characters fit in a given width and can count from either end. This is simpler than removing one character at a time and measuring again. Its counts are in char units, so I also check that a cut does not fall inside a surrogate pair. If the kept head ends in a high surrogate I drop it, and if the kept tail begins with a low surrogate I skip it. Both corrections only make the result narrower. The two kept parts cannot overlap, since together they are at most as wide as the room, and the room is smaller than the text that did not fit.

Callers who shorten a label probably want to offer the full name elsewhere, for instance after a tap. For them getFullContent and isTruncated are public, while getContent keeps its protected access. isTruncated compares the two strings, so it is false for null, for an empty string and for any text that fits.

A test should pin down that without a limit getContent returns the given string, null included, and that a string which fits exactly is left alone. With a limit that has room for the ellipsis, measureText of getContent should not exceed it in either mode. It should also set the content, limit and font size in different orders and expect the same result, raise and lower the size to see the full text return, and cut through a character outside the basic plane. These checks need a real Paint or a fake with fixed glyph widths, because a stub that measures everything as zero would never trigger the shortening.

@@ -2,6 +2,8 @@
  * A text overlay that holds its string, colours, alignment, screen offset, rotation and font size.
  * It also keeps an anti-aliased Paint whose text size follows fontSize. The Paint is what reports
  * font metrics and measures text width, so setFontsize updates both the field and the Paint.
+ * With a maximum width set, a text that is too wide is drawn shortened with an ellipsis. The full
+ * string is kept, and the drawn one is worked out again whenever something it depends on changes.
  */
 package com.belbetra.nv.map;
 
@@ -12,7 +14,15 @@
 import hmi.packages.HPDefine.HPWPoint;
 
 public class MapText extends Overlay {
+    /** Drops the end of a text that is too wide. */
+    public static final int TRUNCATE_END = 0;
+    /** Drops the middle of a text that is too wide, so that its start and end stay. */
+    public static final int TRUNCATE_MIDDLE = 1;
+
+    private static final String ELLIPSIS = "…";
+
     private String content;
+    private String shownContent;
     private int alignType;
     private int xScreenOffset          = 0;
     private int yScreenOffset          = 0;
@@ -20,6 +30,8 @@
     private int bgColor;
     private int fontSize;
     private int rotationAngel;
+    private int maxWidth;
+    private int truncateMode;
     private Paint paint;
     
     
@@ -53,25 +65,41 @@
 
     /**
      * Every constructor calls this. It sets black text, a transparent background and size 30, and
-     * creates the Paint with that same size.
+     * creates the Paint with that same size. No width limit is set. The text to draw is prepared
+     * last, so content has to be assigned before this call.
      */
     private int initData() {
         alignType = 3;  
         textColor = Color.BLACK;
         fontSize = 30;
         bgColor = Color.TRANSPARENT;
+        maxWidth = 0;
+        truncateMode = TRUNCATE_END;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
+        updateShownContent();
         return 0;
     }
 
+    /**
+     * Returns the text to draw, which is shortened if the full one exceeds the maximum width.
+     */
     protected String getContent() {
+        return shownContent;
+    }
+
+    public String getFullContent() {
         return content;
+    }
+
+    public boolean isTruncated() {
+        return content != null && !content.equals(shownContent);
     }
 
     public MapText setContent(String content) {
         this.content = content;
+        updateShownContent();
         return this;
     }
 
@@ -99,6 +127,33 @@
 
     public MapText setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width in pixels as measureText reports it, padding included. Zero or less means
+     * no limit. If not even the ellipsis fits, the ellipsis alone is drawn and exceeds the limit.
+     */
+    public MapText setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        updateShownContent();
+        return this;
+    }
+
+    public int getTruncateMode() {
+        return truncateMode;
+    }
+
+    /**
+     * Takes TRUNCATE_END or TRUNCATE_MIDDLE. Any other value works like TRUNCATE_END.
+     */
+    public MapText setTruncateMode(int truncateMode) {
+        this.truncateMode = truncateMode;
+        updateShownContent();
         return this;
     }
 
@@ -110,6 +165,7 @@
         this.fontSize = fontsize;
         if (paint != null) {
             paint.setTextSize(fontsize);
+            updateShownContent();
         }
         return this;
     }
@@ -128,8 +184,46 @@
      */
     protected int measureText(String text) {
         int  sw = (int) paint.measureText(text);
-        int  extendWidth = (int) (sw + paint.measureText("一"));
+        int  extendWidth = (int) (sw + getPadding());
         return extendWidth;
+    }
+
+    private float getPadding() {
+        return paint.measureText("一");
+    }
+
+    private void updateShownContent() {
+        if (maxWidth <= 0 || content == null || content.length() == 0
+                || measureText(content) <= maxWidth) {
+            shownContent = content;
+        } else {
+            shownContent = truncate(content);
+        }
+    }
+
+    /**
+     * Shortens a text that is wider than maxWidth, without cutting through a surrogate pair.
+     */
+    private String truncate(String text) {
+        float room = maxWidth - getPadding() - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int headEnd;
+        int tailStart = text.length();
+        if (truncateMode == TRUNCATE_MIDDLE) {
+            headEnd = paint.breakText(text, true, room / 2, null);
+            tailStart -= paint.breakText(text, false, room / 2, null);
+        } else {
+            headEnd = paint.breakText(text, true, room, null);
+        }
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
     
     @Override
